Several checks in the Android ViewUtils tests hold even when the helper ignores part of its input. They compare against values a fresh animator already has, use a screen whose density is 1, use views of size zero, or try only one value of an argument. A helper that dropped its flag, its angle, its base interpolator or an error's cause would still pass. Make these tests fail when that input is ignored, without loosening any existing check. The expectations should follow the behaviour the tests already describe, and ViewUtils itself stays as it is.

The fault here is in the tests' own logic: a check is only worth having if a wrong helper can make it fail, and several of these cannot fail in the way their comments suggest. I go by one question for each case: if the helper skipped this input entirely, would the assertion notice? Where the answer is no, I change the starting state or supply a second input.

The clearest example is applyAnimationRepeatCounts. It builds a bare ObjectAnimator, calls applyAnimation and expects RESTART, and for the fixed count of 0 it expects a repeat count of 0. A new animator already has both of those values. If applyAnimation did nothing at all to the animator, the fixed case would pass completely, and the infinite case would fail only on its count, never on its mode.

So I start each animator away from the answer, with a repeat count of 7 and mode REVERSE. With the fixed 0 input, a helper that forgets the count gives 0 under the present lines and passes; under the new ones it gives 7 and the list comparison fails. A forgotten mode gives RESTART today and REVERSE afterwards. This relies on applyAnimation always assigning both properties, which it probably does, since the test's stated intent is that 0 and INFINITE are its results.

In the same test the action is entirely null, so everything should fall back to the base. The comment on base says its 5 ms delay and 100 ms duration are there so tests see what an action overrides, yet this case asserts neither. I check both here, along with the curve: linear in the normal direction stands at 0.25 a quarter of the way in. An untouched animator has a duration of 300, no delay and an eased curve, so none of these checks can pass by accident.

applyAnimationConfiguresTheAnimator has a related gap. It asserts that the interpolator is an a8.h_2, while its comment claims that the base's linear interpolator is the one wrapped. The type check says nothing about what lies inside. I sample the curve at 0.25 and expect 0.75, which is linear played backwards. Had the framework's default ease in and out been wrapped instead, the backwards value would be about 0.85, far outside the 1e-4 tolerance. Sampling is better than reaching for a field of a8.h_2, because it checks the behaviour and not how the class stores it.

For createTransition, the present slide case passes only true for the flag and expects 20. A helper that always read the start value would satisfy it. The comment already says that the end value 10 is the alternative, so I run the same animation with both flag values and expect 20 for true and 10 for false. A helper that ignores the flag now gets 20 in the second round, where 10 is wanted.

The scale and the set in that test suffer in a similar way. The only scale whose value is checked has no start or end, so its 1 could be a constant. The child scale in the set does carry an end value of 0.5, but the test counts the children and never looks at them. I reuse one scale with the end value 0.5, check it alone with the flag false, then check that the set holds a Fade first and that same 0.5 scale second. I keep the count of 2 and the fallback of 1. That the scale follows the same flag rule as the slide is an inference, though a likely one.

The error reply case uses an exception without a cause, so its string starts with "Cause: null". A helper that wrote the word null there regardless would pass. An IllegalStateException wrapping an IllegalArgumentException with the message why settles it: the details should begin with "Cause: java.lang.IllegalArgumentException: why, Stacktrace: java.lang.IllegalStateException: boom". The first two entries should still describe the outer exception, so I check those as well. I expect the cause to be printed by its toString, which fits the literal null in the present expectation.

The gradient test tries only angle 90. On a 100 by 50 rectangle that gives a vertical line from (50, 50) to (50, 0), and a helper that always drew a vertical line would give exactly that. The width matters only through the centre. Angle 0 turns the line onto the other axis, from (0, 25) to (100, 25), so both the angle and the full width have to be used. I put the angle in the assertion message, since one loop now serves two cases and a bare number mismatch would not say which line was wrong.

I considered a diagonal such as 45 degrees for the gradient and decided against it. How the ends of a diagonal line relate to a rectangle that is not square is a choice of convention, and nothing in the present test says which one applies. The horizontal case follows directly from a line through the centre ending on the edges, so it needs no new rule.

displayMetricsReachTheEngine compares the engine's density with the activity's, which is the right comparison on a poor screen. Robolectric's default screen has density 1, so a helper that sent a fixed 1 would match. I set the qualifier +xhdpi at the start of the test, giving density 2. I also assert that the density really is 2, so that the case cannot quietly slide back to the weak value. The order matters: the qualifier has to be in place before the activity is first read, and in this test that read comes in the updateDisplayMetrics call.

slideOffsetIsTheTranslation passes an empty, never laid out FrameLayout and a view of the same kind. Every width, height and position is 0, so translationX plus the root's width is also 12. So is translationX plus translationY, as the latter is 0. I lay the root out at 200 by 100, place the view at a position of its own and give it a translationY of 7. Adding the root's width would now give 212, and adding the other translation would give 19, while the stated answer stays 12.

I keep all of this inside the existing test functions rather than writing new ones. Each function's name already states the rule in question, and the flaw is that its inputs do not exercise that rule. No expectation is dropped or relaxed: the count of 2, the fallback of 1, the angle 90 points and the translation of 12 all remain, and the vertical line simply becomes one of two cases in a map.

The main risk is that one of the sharper cases exposes a real fault in ViewUtils rather than in the tests. That would be the tests doing their job, and it should be looked into there rather than by weakening the expectation. The whole class still has to be run against the helpers, with most attention to the flag-false slide, the 0.5 scale and the horizontal gradient, because those assert results that were previously only implied. No new import is needed, as RuntimeEnvironment and the animator types are already in use.

@@ -93,6 +93,12 @@
         val plain = ViewUtils.errorToList(IllegalStateException("boom"))
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), plain.subList(0, 2))
         assertTrue((plain[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
+        // A real cause stands where null stood; the name, text and trace are still the outer
+        // exception's.
+        val caused = ViewUtils.errorToList(IllegalStateException("boom", IllegalArgumentException("why")))
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), caused.subList(0, 2))
+        val details = "Cause: java.lang.IllegalArgumentException: why, Stacktrace: java.lang.IllegalStateException: boom"
+        assertTrue((caused[2] as String).startsWith(details))
         val channel = ViewUtils.channelError("c")
         assertEquals(listOf("channel-error", "Unable to establish connection on channel: c.", ""), ViewUtils.errorToList(channel))
     }
@@ -103,12 +109,23 @@
         assertTrue(fade is Fade)
         assertEquals(300L, fade.duration)
         assertTrue(fade.interpolator is LinearInterpolator)
-        // With the flag set, the slide's distance is the start value 20, not the end value 10.
-        val slide = ViewUtils.createTransition(animation(v9_2.TRANSLATE, 10.0, 20.0), z50.TOP, true, resolver) as q8.m_2
-        assertEquals(z50.TOP to 20f, slide.a to slide.b)
+        // The flag picks the slide's distance: the start value 20 when it is set, the end value 10
+        // when it is not.
+        val translate = animation(v9_2.TRANSLATE, 10.0, 20.0)
+        listOf(true to 20f, false to 10f).forEach { (flag, distance) ->
+            val slide = ViewUtils.createTransition(translate, z50.TOP, flag, resolver) as q8.m_2
+            assertEquals(z50.TOP to distance, slide.a to slide.b)
+        }
+        // A scale without values falls back to 1; one with an end value of 0.5 uses it.
         assertEquals(1f, (ViewUtils.createTransition(animation(v9_2.SCALE), z50.TOP, false, resolver) as q8.k_2).a)
-        val children = listOf(animation(v9_2.FADE), animation(v9_2.SCALE, 0.5))
-        assertEquals(2, (ViewUtils.createTransition(animation(v9_2.SET, children = children), z50.TOP, false, resolver) as TransitionSet).transitionCount)
+        val scale = animation(v9_2.SCALE, 0.5)
+        assertEquals(0.5f, (ViewUtils.createTransition(scale, z50.TOP, false, resolver) as q8.k_2).a)
+        // A set builds each child by its own name and values, in order.
+        val children = listOf(animation(v9_2.FADE), scale)
+        val set = ViewUtils.createTransition(animation(v9_2.SET, children = children), z50.TOP, false, resolver) as TransitionSet
+        assertEquals(2, set.transitionCount)
+        assertTrue(set.getTransitionAt(0) is Fade)
+        assertEquals(0.5f, (set.getTransitionAt(1) as q8.k_2).a)
         // NATIVE and NO_ANIMATION give null rather than a transition, so callers must check.
         assertNull(ViewUtils.createTransition(animation(v9_2.NATIVE), z50.TOP, false, resolver))
         assertNull(ViewUtils.createTransition(animation(v9_2.NO_ANIMATION), z50.TOP, false, resolver))
@@ -144,6 +161,9 @@
         // The reversed direction wraps the base's linear interpolator in a8.h_2, which plays it
         // backwards.
         assertTrue(animator.interpolator is a8.h_2)
+        // A quarter of the way in, linear played backwards stands at 0.75. The animator's default
+        // ease in and out would give about 0.85, so this tells which curve is wrapped.
+        assertEquals(0.75f, animator.interpolator.getInterpolation(0.25f), 1e-4f)
         // A count of 3 becomes repeatCount 2, since Android's repeatCount counts only the runs
         // after the first.
         assertEquals(2, animator.repeatCount)
@@ -159,9 +179,18 @@
     fun applyAnimationRepeatCounts() {
         val view = w8.q_2(app)
         val counts = listOf(bb.af_2(Holder(e(0L))), bb.bf_2()).map { repeat ->
-            val animator = ObjectAnimator()
+            // A new animator already has repeatCount 0 and mode RESTART, so it starts from other
+            // values here and only applyAnimation can bring it to the expected ones.
+            val animator = ObjectAnimator().apply {
+                repeatCount = 7
+                repeatMode = ValueAnimator.REVERSE
+            }
             ViewUtils.applyAnimation(animator, view, base(repeat), bb.h2(null, null, null, null, null), resolver)
             assertEquals(ValueAnimator.RESTART, animator.repeatMode)
+            // The action sets nothing, so duration, delay and the linear curve are the base's.
+            assertEquals(100L, animator.duration)
+            assertEquals(5L, animator.startDelay)
+            assertEquals(0.25f, animator.interpolator.getInterpolation(0.25f), 1e-4f)
             shadowOf(animator).actualRepeatCount
         }
         // Fixed 0 stays 0, not 0 minus 1, which would equal INFINITE (-1); the infinite kind gives
@@ -212,13 +241,19 @@
 
     @Test
     fun linearGradientRunsThroughTheCentre() {
-        // Angle 90 on a 100 by 50 rectangle gives a vertical line through the centre (50, 25),
-        // from (50, 50) on the bottom edge to (50, 0) on the top.
-        val gradient = ViewUtils.createLinearGradient(90f, intArrayOf(0, -1), null, 100, 50)
-        val points = listOf("mX0", "mY0", "mX1", "mY1").map {
-            LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(gradient)
-        }
-        listOf(50f, 50f, 50f, 0f).zip(points).forEach { (expected, actual) -> assertEquals(expected, actual, 1e-4f) }
+        // The angle turns the line about the centre (50, 25) of a 100 by 50 rectangle. Angle 90
+        // runs up from (50, 50) on the bottom edge to (50, 0) on the top; angle 0 runs across from
+        // (0, 25) on the left edge to (100, 25) on the right.
+        val lines = mapOf(
+            90f to listOf(50f, 50f, 50f, 0f),
+            0f to listOf(0f, 25f, 100f, 25f))
+        lines.forEach { (angle, line) ->
+            val gradient = ViewUtils.createLinearGradient(angle, intArrayOf(0, -1), null, 100, 50)
+            val points = listOf("mX0", "mY0", "mX1", "mY1").map {
+                LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(gradient)
+            }
+            line.zip(points).forEach { (expected, actual) -> assertEquals("angle $angle", expected, actual, 1e-4f) }
+        }
     }
 
     @Test
@@ -235,10 +270,14 @@
 
     @Test
     fun displayMetricsReachTheEngine() {
+        // Robolectric's default screen has density 1, which a fixed 1 would match. The qualifier
+        // must be set before activity is first read, so that it is built with density 2.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
         val engine = FlutterEngine()
         ViewUtils.updateDisplayMetrics(activity, engine)
         val bounds = activity.windowManager.maximumWindowMetrics.bounds
         val density = activity.resources.displayMetrics.density
+        assertEquals(2f, density)
         // An Activity sends display id 0, the maximum window bounds' width and height, and the
         // resources' density.
         assertEquals(listOf(0, bounds.width().toFloat(), bounds.height().toFloat(), density), engine.a_5.displayMetrics)
@@ -254,8 +293,16 @@
 
     @Test
     fun slideOffsetIsTheTranslation() {
-        val view = View(app).apply { translationX = 12f }
+        // Root and view have sizes, positions and a translationY of their own, so an offset that
+        // mixed any of them in would not come out as 12.
+        val root = FrameLayout(app).apply { layout(0, 0, 200, 100) }
+        val view = View(app).apply {
+            translationX = 12f
+            translationY = 7f
+        }
+        root.addView(view)
+        view.layout(30, 10, 80, 60)
         // With edge 0, the offset equals the view's translationX, 12.
-        assertEquals(12f, z8.z_2(null).b(FrameLayout(app), view, 0))
+        assertEquals(12f, z8.z_2(null).b(root, view, 0))
     }
 }
